On the hazard-perception practice screen, the toolbar and the bottom banner take up screen space the whole time a learner reads the questions. The scroll listeners are already wired to the list, but when it scrolls past their threshold they only write a log line. The one "show" animation works on a tab strip that is never visible, so it does nothing. Scrolling down the questions should slide the toolbar and any banner out of the way. Scrolling back up, or changing page, should bring them back. A banner that is hidden because the user is ad-free or because the ad failed to load must stay hidden.

The screen already builds one HidingScrollListener for each entry of top_tabs_hazard_perception. It stores them in the static scrollListeners list on MultiChoiceHazardPerceptionActivity, and the fragment probably attaches the list to its RecyclerView by page position. Each listener has a threshold of 23 dp, converted through DensityUtil. Its onHide and onShow bodies only call DebugLog.log. The comment above the loop says outright that scrolling never moves the tab strip. So the detection half of a hide-on-scroll behaviour exists, and the reaction half is missing.

The other piece that looks like a reaction is showTabStrip. onPageSelected calls it, and it animates the translationY of tabs back to 0. But onCreate sets tabs to View.GONE, and nothing ever moves the strip, so the call has no visible effect. Its own comment admits this. Taken together, the toolbar, which probably holds backIv, titleTv and answerSwitchIv, and the adViewBottom banner are always fully on screen.

What I want is simple. When a listener reports onHide, the toolbar slides up by its height and the banner slides down by its height. When a listener reports onShow, both come back. Selecting a page also brings both back, which takes over the job showTabStrip was meant to do. I'll replace showTabStrip with a pair of private methods, hideBars and showBars. The method is private, and onPageSelected is its only caller, so nothing outside the class changes.

I'll drive the toolbar and banner, not the tab strip. The strip is GONE on purpose, because with a single page there is nothing to tab between. Reviving it just to hide it again would be pointless. The toolbar and banner are the views that actually cost space.

Translation alone would only move the views and leave an empty band where they were. So each hide animation ends with a withEndAction that sets the view to GONE, which lets the layout reclaim the space. Showing does the reverse. If the view is not VISIBLE, it gets a starting offset equal to the height remembered at hide time, is set VISIBLE, and then animates translationY to 0. I store the heights in hiddenToolbarHeight and hiddenBannerHeight because a GONE view is not measured again. How the pager fills the freed space depends on how the layout anchors it to the toolbar and banner. That probably works the way the hidden tab strip already does, but it still has to be checked on a device.

The tricky part is interrupted animations. A fast flick down and then up can call showBars while the hide animation is still running. ViewPropertyAnimator does not run a withEndAction when its animation is cancelled. On top of that, I call animate().cancel() before each new animation, and the hide end action re-checks barsHidden before setting GONE. So a late end action can never hide a bar the user has just brought back. In the mid-hide case the view is still VISIBLE, so showBars does not reset the translation to the full offset. It animates from wherever the view currently is back to 0. The barsHidden flag also makes both methods idempotent. Several onHide calls in a row cost nothing, and showBars from onPageSelected is a no-op while the bars are already visible.

The banner needs its own rule. loadBannerAd hides it in three cases: ads disabled, the user is ad-free, or the mode is not A or B. onAdFailedToLoad also destroys it and sets it to GONE. If showBars set the banner back to VISIBLE in any of those cases, it would show an empty or destroyed AdView. So I add a bannerShown flag that starts false. It becomes true only next to the existing setVisibility(View.VISIBLE) call before loadAd, and it goes back to false in the failure handler, after the error message and just before the existing null check. Both hideBars and showBars touch adViewBottom only while bannerShown is true.

In the failure handler I also cancel any running banner animation and reset its translation before the existing destroy and GONE. The failure comment is updated to say the banner now stays out of the scroll show/hide as well.

I am deliberately not saving barsHidden across configuration changes. onCreate builds fresh listeners, and the usual HidingScrollListener pattern starts with its controls counted as visible. If I restored a hidden state, the bars would be hidden while the listener believed they were shown. Scrolling up would then not bring them back until the user had first scrolled down far enough to trigger another hide. Starting every new instance with barsHidden false keeps the listener and the views in agreement.

onDestroy gets a small addition. It cancels the toolbar and banner animations before the existing adViewBottom.destroy(), so no pending end action runs against a destroyed banner. The static-list cleanup after that is unchanged. The listeners capture the activity, but onDestroy already nulls the static list when it is still ours, so no new leak appears.

Some things stay as they are. The listener count still follows top_tabs_hazard_perception. The threshold stays at 23 dp. The adapter still reports one page. The ids loaded are still 1 to 10, which is the range the practice-screen test associates with this activity for "new_car_hp_mc".

Here is an example on a screen with density 2.0, where the threshold is about 46 px. Today, scrolling the question list down by 60 px triggers onHide, which only logs "recyclerview: onHide". The toolbar and banner stay put. Afterwards, the same scroll slides the toolbar up by its measured height over BAR_ANIMATION_DURATION, which is 200 ms. The toolbar then becomes GONE, and if bannerShown is true the banner slides down and becomes GONE too. Scrolling back up past the threshold reverses this with a decelerating interpolator.

Second example: an ad-free user. loadBannerAd sets the banner GONE and bannerShown stays false. After a hide and then a show, the banner is still GONE and only the toolbar moves. The same holds after onAdFailedToLoad: later show calls never bring the destroyed banner back.

A test should pin down a few things. An onHide followed by the end of the animation leaves the toolbar GONE. An onShow afterwards leaves it VISIBLE with translationY 0. A banner hidden for ad-free mode or a failed load stays GONE through a full hide/show cycle. A show that interrupts a hide ends with the toolbar VISIBLE and not GONE. The header comment and the comment above the listener loop change to describe the new behaviour, since the header does not mention scrolling and the loop comment says scrolling never moves the tab strip.

@@ -5,7 +5,10 @@
  * list that belongs to MultiChoiceHazardPerceptionActivity. It then loads the data and attaches a
  * one-page FragmentPagerAdapter. A missing helper, a failed query or an empty result sends control
  * to DatabaseCrashRecovery before the adapter is set. The tab strip is hidden, and the answer
- * switch flips the shared show-answer preference and refreshes the fragment's adapter.
+ * switch flips the shared show-answer preference and refreshes the fragment's adapter. Scrolling
+ * the question list down slides the toolbar up and the banner down out of view; scrolling back up,
+ * or selecting a page, brings both back. A banner hidden for ad-free mode or a failed load stays
+ * hidden.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,20 @@
     private ArrayList ownScrollListeners;
     Context context;
 
+    /**
+     * True while scrolling has slid the toolbar (and the banner, when one is shown) out of view.
+     * Always starts false, matching the fresh scroll listeners built in onCreate.
+     */
+    private boolean barsHidden = false;
+    /**
+     * True only while the banner is meant to be on screen, so bringing the bars back never revives
+     * a banner that is hidden for ad-free mode, disabled ads or a failed load.
+     */
+    private boolean bannerShown = false;
+    private int hiddenToolbarHeight = 0;
+    private int hiddenBannerHeight = 0;
+    private static final long BAR_ANIMATION_DURATION = 200;
+
     @BindView(R.id.mainRlyt) RelativeLayout mainRlyt;
     @BindView(R.id.tabs) PagerSlidingTabStrip tabs;
     @BindView(R.id.backIv) ImageView backIv;
@@ -80,12 +98,74 @@
     @BindView(R.id.answerSwitchIv) ImageView answerSwitchIv;
     @BindView(R.id.adViewBottom) AdView adViewBottom;
 
-    // Show tab strip
-    private void showTabStrip() {
-        // No hide method exists here, and onCreate sets the strip to GONE, so this animation
-        // changes nothing visible.
-        tabs.animate().translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2));
+    // Slides the toolbar up and, when shown, the banner down, then sets them GONE so the pager can
+    // use the freed space. Repeated calls while hidden do nothing.
+    private void hideBars() {
+        if (barsHidden)
+            return;
+        barsHidden = true;
+
+        if (toolbar != null) {
+            hiddenToolbarHeight = toolbar.getHeight();
+            toolbar.animate().cancel();
+            toolbar.animate().translationY(-hiddenToolbarHeight)
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A showBars call in the meantime cancels this action; the flag check
+                            // guards against it anyway.
+                            if (barsHidden && toolbar != null)
+                                toolbar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        if (bannerShown && adViewBottom != null) {
+            hiddenBannerHeight = adViewBottom.getHeight();
+            adViewBottom.animate().cancel();
+            adViewBottom.animate().translationY(hiddenBannerHeight)
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (barsHidden && adViewBottom != null)
+                                adViewBottom.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    // Brings the toolbar and, when shown, the banner back. A view that is still mid-hide animates
+    // back from where it is; a GONE view starts from its remembered offset.
+    private void showBars() {
+        if (!barsHidden)
+            return;
+        barsHidden = false;
+
+        if (toolbar != null) {
+            toolbar.animate().cancel();
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setTranslationY(-hiddenToolbarHeight);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate().translationY(0)
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator(2));
+        }
+
+        if (bannerShown && adViewBottom != null) {
+            adViewBottom.animate().cancel();
+            if (adViewBottom.getVisibility() != View.VISIBLE) {
+                adViewBottom.setTranslationY(hiddenBannerHeight);
+                adViewBottom.setVisibility(View.VISIBLE);
+            }
+            adViewBottom.animate().translationY(0)
+                    .setDuration(BAR_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator(2));
+        }
     }
 
     private void loadBannerAd() {
@@ -114,6 +194,7 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 adViewBottom.setVisibility(View.VISIBLE);
+                bannerShown = true;
                 adViewBottom.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -126,7 +207,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // When the ad fails to load, shows ad_failed_to_load in error colors. The banner is
-                        // hidden only if its field has not been nulled by unbind.
+                        // hidden only if its field has not been nulled by unbind, and it no longer takes
+                        // part in the scroll show/hide of the bars.
                         String errorMessage = context.getResources().getString(R.string.ad_failed_to_load);
                         @ColorInt int errorBackgroundColor = ContextCompat.getColor(context, R.color.error_background_color);
                         @ColorInt int errorTextColor = ContextCompat.getColor(context, R.color.white);
@@ -136,7 +218,10 @@
                                 .apply();
                         MessageUtil.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 
+                        bannerShown = false;
                         if (adViewBottom != null) {
+                            adViewBottom.animate().cancel();
+                            adViewBottom.setTranslationY(0);
                             adViewBottom.destroy();
                             adViewBottom.setVisibility(View.GONE);
                         }
@@ -246,7 +331,8 @@
 
         // Replaces the static list on MultiChoiceHazardPerceptionActivity, discarding whatever it
         // held. Its size follows top_tabs_hazard_perception, not the one-page count. These
-        // listeners only log, so scrolling never moves the tab strip.
+        // listeners hide the toolbar and banner once the list scrolls down past the threshold and
+        // bring them back when it scrolls up; the tab strip itself stays hidden.
         MultiChoiceHazardPerceptionActivity.scrollListeners = new ArrayList();
         ownScrollListeners = MultiChoiceHazardPerceptionActivity.scrollListeners;
         for(int j = 0; j< iTabCnts; j++) {
@@ -254,11 +340,13 @@
                 @Override
                 public void onHide() {
                     DebugLog.log("recyclerview: onHide");
+                    NewCarMultiChoiceHazardPerceptionActivity.this.hideBars();
                 }
 
                 @Override
                 public void onShow() {
                     DebugLog.log("recyclerview: onShow");
+                    NewCarMultiChoiceHazardPerceptionActivity.this.showBars();
                 }
             };
 
@@ -345,7 +433,8 @@
             DebugLog.log("onPageSelected scrollToFirstVisibleItemPosition error");
         }
 
-        showTabStrip();
+        // A newly selected page always starts with the toolbar and banner in view.
+        showBars();
     }
 
     @Override
@@ -355,7 +444,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending hide animations so no end action runs against a destroyed view.
+        if (toolbar != null) {
+            toolbar.animate().cancel();
+        }
         if (adViewBottom != null) {
+            adViewBottom.animate().cancel();
             adViewBottom.destroy();
         }
         if (MultiChoiceHazardPerceptionActivity.scrollListeners == ownScrollListeners) {
